The test that a blank comment is refused can pass even when the server accepts the comment. It counts the comments on screen without knowing that the server has answered, and it never checks what was stored. It also starts commenting before the screen's own comment list has arrived, and so does the image viewer test, so the outcome can depend on timing. Make the blank comment test fail whenever such a comment is kept, and have every test that comments start from a fully loaded detail screen. All existing checks must stay.

The weak spot is `emptyCommentIsRefusedByTheServer`. It sends a single space, waits until a request starting with `POST /v1/circle/post/$id/comment` is recorded, runs the main looper for 300 ms and then expects an item count of 0. The recorded request proves that the comment was sent, not that it was refused. Nothing in the test observes the server's answer.

The 300 ms do not close that gap. `idleFor` on a shadow looper moves simulated time forward and runs whatever is already due, so it gives a network thread almost no real time to deliver an answer. Suppose the server wrongly accepts the space and its answer arrives slightly late. Under the present lines the adapter still holds 0 items, `assertEquals(0, ...)` holds and the test passes although the refusal is broken.

The start of the same test is loose as well. It waits for any request that starts with `GET /v1/circle/post/$id`, which only says that a request has left the screen. The prefix is also open-ended: with id `1`, a request for `/v1/circle/post/12` would satisfy it. The count of 0 may therefore describe a list that has not been loaded yet, which makes the assertion even less informative.

The two other commenting tests already know about this. Both wait for the post text and for a `ResultState.Success` in `circleDetailCommentResponse`, and their comments explain that the list's answer must not land after the new comment. The image viewer test lacks that wait and goes straight on to the post's images. The list's answer could then arrive after the comment and replace what the test is about to count. I want one shared wait, `awaitPostAndComments`, used by all four tests, because two copies of the condition and two tests without it are how this gap arose.

The shared wait takes the activity instead of opening it. That keeps the `circleId` assertion in the first test directly after `open(id)` and before any waiting, as it is now. It also lets the blank comment test apply the same wait to a second screen. The condition itself stays the same: the same text and the same `Success` check.

For the refusal I considered a longer pause, but any fixed pause only makes a false pass less likely and slows down every correct run. Observing the view model's result for the sent comment would be more direct, but these lines give me no name for such a result, and I do not want to guess one. A positive event is a better marker: after the blank comment I send a valid one, "好看", and wait for something that has to happen.

That wait asks for more than one recorded comment request and for at least one item in the adapter. I deliberately wait for `itemCount > 0` instead of exactly 1. If both comments were accepted and appeared together, waiting for exactly 1 would end in a timeout, whereas the size assertion after it reports the wrong count plainly. The existing expectation of 0 items stays in place before the valid comment is sent, since it still catches a blank comment that shows up at once.

The screen alone is not enough, because a blank comment that was accepted could be the single item shown while the valid one is still on its way. I therefore open a second screen for the same post, let it load completely and compare the ids it holds with the one id from the first screen. If the server refuses the space, both sides are a list with the same single id. If it accepts the space and both comments are stored, the second screen holds two ids and the comparison fails, whichever comment the first screen showed first.

One assumption remains: the backend has to finish handling the blank request before it answers the second screen's read. The blank request is recorded before the valid comment is even sent, and the read starts only after both requests are recorded and a comment has been displayed, so this is very probably the case. In a correct run this ordering cannot cause a false failure, because a refused comment is never in the list. I also rely on a comment keeping its id between the answer to its own request and the next read, which is probably so since a reply refers to that id.

What the test should pin down is that a blank comment leaves no trace on the screen or on the server, and that a valid comment still works right after a refusal. The label of the first wait changes from "refused" to one that names the blank comment's request, because a recorded request is all that wait establishes. In the image viewer test the wait for the post's images stays, since the post text and the comment list say nothing about whether the images have been bound.

@@ -50,6 +50,19 @@
         return Regex("\"id\":\"(\\d+)\",\"user\"").find(body)!!.groupValues[1]
     }
 
+    /**
+     * Waits until [act] shows the post's text and holds a Success for its comment list. That answer
+     * replaces the whole list, so it has to land before a test sends or counts comments.
+     */
+    private fun awaitPostAndComments(act: FriendCircleDetailActivity) {
+        idleUntil("post text and its comments") { act.mBinding().tvCircleContent.text.toString().contains("今天抽到了隐藏款") &&
+            act.mModel().circleDetailCommentResponse.value is com.pririnix.cgs.base.ext.ResultState.Success }
+    }
+
+    /** Number of comment requests for the post that reached the backend, refused ones included. */
+    private fun commentRequests(id: String): Int =
+        backend.requests().count { it.startsWith("POST /v1/circle/post/$id/comment") }
+
     private fun open(id: String): FriendCircleDetailActivity {
         AppStart.navigate(app, "oqcgs://activity/mine/mine_circle_detail?circleId=$id")
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,10 +78,7 @@
         val act = open(id)
         // The activity takes the id from the route's circleId query parameter.
         assertEquals(id, act.circleId)
-        // Both the post text and a Success for the comment list must have arrived before
-        // commenting, so the list's answer cannot land after the new comment.
-        idleUntil("post text and its comments") { act.mBinding().tvCircleContent.text.toString().contains("今天抽到了隐藏款") &&
-            act.mModel().circleDetailCommentResponse.value is com.pririnix.cgs.base.ext.ResultState.Success }
+        awaitPostAndComments(act)
         act.mBinding().ivDetailZan.performClick()
         // The like counts only when its request was sent and the like count text reads "1".
         idleUntil("like") { backend.requests().any { it.startsWith("POST /v1/circle/post/$id/like") } && act.mBinding().tvDetailZan.text == "1" }
@@ -88,9 +98,7 @@
         val id = firstPostId()
         val act = open(id)
         val comments = act.mBinding().circleDetailRecycle
-        // the comment list's answer replaces the list: it lands before commenting
-        idleUntil("post text and its comments") { act.mBinding().tvCircleContent.text.toString().contains("今天抽到了隐藏款") &&
-            act.mModel().circleDetailCommentResponse.value is com.pririnix.cgs.base.ext.ResultState.Success }
+        awaitPostAndComments(act)
         act.mModel().sendComment(id, AddCommentRequestBean("好看"))
         idleUntil("comment") { comments.adapter!!.itemCount == 1 }
         // The comment just sent supplies the comment id and author id that the reply needs.
@@ -110,19 +118,33 @@
     fun emptyCommentIsRefusedByTheServer() {
         val id = firstPostId()
         val act = open(id)
-        idleUntil("post") { backend.requests().any { it.startsWith("GET /v1/circle/post/$id") } }
+        awaitPostAndComments(act)
+        val comments = act.mBinding().circleDetailRecycle
         // The comment text is a single space.
         act.mModel().sendComment(id, AddCommentRequestBean(" "))
-        idleUntil("refused") { backend.requests().any { it.startsWith("POST /v1/circle/post/$id/comment") } }
-        // Gives the refusal 300 ms of looper time to be handled; the comment list must still be
-        // empty afterwards.
+        idleUntil("the blank comment's request") { commentRequests(id) > 0 }
+        // The 300 ms are simulated looper time, so the server's answer may still be on its way.
+        // An empty list here only rules out a comment that is shown at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(0, act.mBinding().circleDetailRecycle.adapter!!.itemCount)
+        assertEquals(0, comments.adapter!!.itemCount)
+        // A valid comment sent after the blank one gives the test something definite to wait for.
+        act.mModel().sendComment(id, AddCommentRequestBean("好看"))
+        idleUntil("the valid comment") { commentRequests(id) > 1 && comments.adapter!!.itemCount > 0 }
+        val shown = (comments.adapter as app.adapter2.CommentAdapter).items
+        assertEquals(1, shown.size)
+        // A second screen reads what the server stored: the valid comment and nothing else. Had
+        // the blank one been accepted, it would be in this list too.
+        val again = open(id)
+        awaitPostAndComments(again)
+        val stored = (again.mBinding().circleDetailRecycle.adapter as app.adapter2.CommentAdapter).items
+        assertEquals("stored comments", listOf(shown[0].id), stored.map { it.id })
     }
 
     @Test
     fun aCommentSentFromTheImageViewerIsCounted() {
         val act = open(firstPostId())
+        // Without this the comment list's answer could land after the comment sent from the viewer.
+        awaitPostAndComments(act)
         val images = act.mBinding().circleListImgRecy
         idleUntil("the post's images") { (images.adapter?.itemCount ?: 0) > 0 }
         images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
